When a second evaluation starts before the first one's result has arrived, the voice test delegate mixes the two up. The first recording's scores are parsed with the second request's type and handed to the second caller, and recording errors go astray the same way. Every result and error should belong to the recording that produced it: read against that recording's own request and sent to the callback that was in effect when it started, even if another start has followed. An earlier caller may therefore hear back after a later one has begun. Single recordings must behave as before.

The delegate keeps two pieces of state for whatever it is doing now: request, the most recent request passed to start, and listenerRef, a weak reference to the callback. It also hands itself to recordStart as the launch listener. When an outcome arrives in onAfterLaunch or onError, nothing in the call says which recording it belongs to, so onAfterLaunch falls back on those two fields, and onError on listenerRef, as they stand at that moment.

That holds up only while at most one recording is waiting for an outcome. Evaluation is asynchronous, and there is a window between starting a recording and hearing about it. Any start with engineType 2 inside that window overwrites request, and overwrites listenerRef too if it passes a callback. The comment on request says as much: a later start replaces the request that the next result is parsed against. I read that as a description of the defect, not of a wanted feature.

The router obtains this delegate through getInstance(), so its users probably share one object. Two screens, or one screen moving quickly from a word exercise to a sentence exercise, would then meet in the same two fields. Whether the engine itself accepts a second recording while the first is still being scored is something I still have to check. A late result after a stop is enough to trigger the mix-up, though, and the delegate should not depend on the timing.

Take a concrete case. Screen A starts with coreType 3 and callback A, and before its result arrives screen B starts with coreType 1 and callback B. A's result then comes in with a non-empty audio path. Today request is B's, so the when picks parseSentenceResponse for a words result, passes B's request along with it, and calls onResponse on callback B. A hears nothing, and B gets a response built from somebody else's recording.

With the new lines, A's outcome arrives at the listener that was created for A. It holds A's request, so coreType is 3, parseWordsResponse runs with A's request, and callback A receives the response. When B's own result arrives it goes through parseSentenceResponse to callback B. The order in which the two arrive stops mattering, because neither one consults the shared fields.

Errors follow the same path. Suppose A's recording fails with errorCode 5 and the detail text "no audio" after B has started. Today onError looks up listenerRef, finds callback B, and tells B that its recording failed with code 5 while B may still be recording happily. Under the new code deliverError gets the reference taken when A started, so A is told about code 5 and "no audio", and B is left alone.

The cause is that the identity of a recording is lost at the moment it is launched, so that is where I want to preserve it. Each call to recordStart gets a small RecordingListener that carries the request and the callback reference of that launch. The engine already returns outcomes to whichever listener it was given, so the listener object is a natural key and I need no identifiers, no map and no clean-up when a recording ends.

One alternative is to refuse a start while a result is outstanding. That would turn calls that work today into rejected ones, and would need a new error for callers to handle. Another is to drop results that arrive after a newer start, but then A waits for an answer that never comes. Both hide the mismatch at a caller's expense, whereas delivering each outcome to its owner costs nobody anything.

I keep the parsing and error code on the delegate, in deliverResult and deliverError, with the request and callback reference passed in. The PatchProxy checks stay at the top of those two bodies with their numbers, 49248 and 49247, and still run before anything else. Their argument arrays grow to match the new parameters, so a replacement body gets the recording's callback reference too, and in deliverResult also its request. Anything prepared against the shorter argument lists has to be rebuilt, which is probably normal for each release.

The delegate remains an OnLaunchProcessListener itself. Dropping the interface would be tidier, but the class is public and something else may hand it over as a listener. Calls that arrive on the delegate directly have no recording of their own, so they keep today's meaning and report against the stored request and callback. That is also the only route on which the request can be null, so the "request error" answer stays in deliverResult, with a comment saying when it applies.

A start with a null callback deserves care. The documented behaviour is that it keeps the previously stored listener, and I preserve that by handing the recording listenerRef as it stands at launch instead of wrapping the parameter. If no callback has ever been stored, the recording has nobody to report to. Today such a recording might report to a callback stored by a later start; now it stays silent, which is right, since that later caller did not ask for it.

The reference stays weak. The per-recording listener holds the existing WeakReference, not the callback, so a pending evaluation does not keep a finished screen alive, and a collected callback still means the outcome is dropped quietly. The request is held strongly, but only for as long as the engine keeps the listener. It is held by reference, not copied, so a caller that changes one request object between two starts would still confuse matters; copying a type from outside this class goes further than I want here.

There is one assumption about the engine. The delegate is a singleton and can never be collected, while the new listener is reachable only through whatever recordStart stores. An engine service that takes a listener for an asynchronous result almost certainly holds it strongly, but I should confirm that before relying on it. Starts made before an engine exists are unaffected: they go through initCore, and a RecordingListener is created only when recordStart is really called.

The tests should pin the pairing down with a fake engine that records the listeners it is given. Start a coreType 3 request and then a coreType 1 request, complete them in both orders, and assert that each callback gets exactly one response parsed for its own type. Do the same with an error on the first recording only. Then cover a null callback that inherits the stored one, and an unknown coreType, which must still produce an empty VoiceTestResponse. Several comments describe the old sharing, in the class description and on the fields and start, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * config into the shared EngineConfig. start stores the request and callback, then either begins
  * recording on the existing engine or first creates one through initCore. When creation completes,
  * createListener calls start again with the stored request, so recording begins only once an
- * engine exists, and its results return to onAfterLaunch. Most methods first let PatchProxy handle
+ * engine exists. Every recording reports to a RecordingListener of its own, which holds the request
+ * and callback the recording was started with. Most methods first let PatchProxy handle
  * the call and return early when it reports isSupported.
  */
 package com.renrazo.oralengine.voicetest2
@@ -34,8 +35,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Process-wide singleton that drives the Lanvatia engine. It serves as the launch listener for every
- * recording it starts, so only one request is tracked at a time.
+ * Process-wide singleton that drives the speech engine. Every recording it starts gets its own
+ * RecordingListener, so an outcome is matched with the request and callback it was started for,
+ * even when another start follows before it arrives.
  */
 class LanvatiaVoiceTestDelegate private constructor(): OnLaunchProcessListener,VoiceTestEngine{
 
@@ -62,16 +64,17 @@
 
     private var context: Context?=null //上下文
     /**
-     * Held weakly so the singleton does not keep the caller alive. Once the callback is collected,
-     * every response and error is dropped without notice, because each call site goes through
-     * listenerRef?.get()?.
+     * The most recently stored callback, held weakly so the singleton does not keep the caller
+     * alive. Each recording takes the current reference along when it starts. Once the callback is
+     * collected, every response and error for it is dropped without notice, because each call site
+     * goes through get()?.
      */
     private var listenerRef: WeakReference<VoiceTestCallback?>? = null
     var engine: Engine? = null
     /**
      * Holds the most recent request passed to start. createListener replays it after engine
-     * creation, and onAfterLaunch reads its coreType to choose a parser, so a later start replaces
-     * the request that the next result is parsed against.
+     * creation. A recording that has already started keeps its own request in its
+     * RecordingListener, so a later start does not change how its result is parsed.
      */
     var request: VoiceTestRequest? = null
 
@@ -225,30 +228,31 @@
      * sends an empty VoiceTestResponse. For example, coreType 1 built an en_word_pron request in
      * createLaunchConfig and its result goes through parseSentenceResponse.
      */
-    override fun onAfterLaunch(code: Int, result: com.lanvatia.cube.output.JsonResult?, audioFile: com.lanvatia.cube.output.ExtendedFilePath?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(code, result, audioFile), this, patchRedirect, false, 49248).isSupported) {
-            return
-        }
-        if(request==null){
-            listenerRef?.get()?.onError(VoiceTestResponseError(code,"request error","chisheng"))
+    private fun deliverResult(
+        launched: VoiceTestRequest?,
+        callbackRef: WeakReference<VoiceTestCallback?>?,
+        code: Int,
+        result: com.lanvatia.cube.output.JsonResult?,
+        audioFile: com.lanvatia.cube.output.ExtendedFilePath?
+    ) {
+        if (PatchProxy.proxy(arrayOf<Any?>(launched, callbackRef, code, result, audioFile), this, patchRedirect, false, 49248).isSupported) {
+            return
+        }
+        // Only the delegate's own onAfterLaunch can pass null, when no request is stored. A
+        // RecordingListener always has one.
+        if(launched==null){
+            callbackRef?.get()?.onError(VoiceTestResponseError(code,"request error","chisheng"))
             return
         }
         if (audioFile?.file?.absolutePath?.isNotEmpty() == true) {
-            request?.let {
-                val response = when (it.coreType) {
-                    3 ->
-                        VoiceTestResultParser.parseWordsResponse(result?.json,audioFile?.file?.absolutePath,it)
-                    0 -> VoiceTestResultParser.parseFullResponse(result?.json,audioFile?.file?.absolutePath,it)
-
-                    2 ->
-                        VoiceTestResultParser.parseOverallResponse(result?.json,audioFile?.file?.absolutePath,it)
-
-                    1 ->
-                        VoiceTestResultParser.parseSentenceResponse(result?.json,audioFile?.file?.absolutePath,it)
-                    else ->VoiceTestResponse()
-                }
-                listenerRef?.get()?.onResponse(response)
-            }
+            val response = when (launched.coreType) {
+                3 -> VoiceTestResultParser.parseWordsResponse(result?.json,audioFile?.file?.absolutePath,launched)
+                0 -> VoiceTestResultParser.parseFullResponse(result?.json,audioFile?.file?.absolutePath,launched)
+                2 -> VoiceTestResultParser.parseOverallResponse(result?.json,audioFile?.file?.absolutePath,launched)
+                1 -> VoiceTestResultParser.parseSentenceResponse(result?.json,audioFile?.file?.absolutePath,launched)
+                else ->VoiceTestResponse()
+            }
+            callbackRef?.get()?.onResponse(response)
            return
         }
 
@@ -261,7 +265,7 @@
                 }catch (e:Throwable){
                     "error"
                 }
-        listenerRef?.get()?.onError(VoiceTestResponseError(code,msg,"chisheng"))
+        callbackRef?.get()?.onError(VoiceTestResponseError(code,msg,"chisheng"))
 
     }
     /**
@@ -272,23 +276,61 @@
     }
     override fun onRealTimeVolume(volume: Double) {
     }
+    /**
+     * Outcomes reported to the delegate itself belong to no particular recording, so they are
+     * handled with the stored request and callback.
+     */
+    override fun onAfterLaunch(code: Int, result: com.lanvatia.cube.output.JsonResult?, audioFile: com.lanvatia.cube.output.ExtendedFilePath?) {
+        deliverResult(request, listenerRef, code, result, audioFile)
+    }
+    override fun onError(errorCode: Int, errorMsg: com.lanvatia.cube.util.error.ErrorCodes.ErrorInfo?) {
+        deliverError(listenerRef, errorCode, errorMsg)
+    }
+
+    /**
+     * Launch listener for a single recording. It keeps the request and the weak callback reference
+     * that were current when the recording started, so a later start cannot redirect its outcome.
+     */
+    private inner class RecordingListener(
+        private val launched: VoiceTestRequest,
+        private val callbackRef: WeakReference<VoiceTestCallback?>?
+    ) : OnLaunchProcessListener {
+        override fun onBeforeLaunch(time: Long) {
+        }
+
+        override fun onRealTimeVolume(volume: Double) {
+        }
+
+        override fun onAfterLaunch(code: Int, result: com.lanvatia.cube.output.JsonResult?, audioFile: com.lanvatia.cube.output.ExtendedFilePath?) {
+            deliverResult(launched, callbackRef, code, result, audioFile)
+        }
+
+        override fun onError(errorCode: Int, errorMsg: com.lanvatia.cube.util.error.ErrorCodes.ErrorInfo?) {
+            deliverError(callbackRef, errorCode, errorMsg)
+        }
+    }
+
     /**
      * Recording errors pass on the detail text, or an empty string when it is missing, without the
      * init prefix used by createListener.
      */
-    override fun onError(errorCode: Int, errorMsg: com.lanvatia.cube.util.error.ErrorCodes.ErrorInfo?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(errorCode, errorMsg), this, patchRedirect, false, 49247).isSupported) {
-            return
-        }
-        listenerRef?.get()?.onError(VoiceTestResponseError(errorCode,errorMsg?.detail?:"", "chisheng"))
+    private fun deliverError(
+        callbackRef: WeakReference<VoiceTestCallback?>?,
+        errorCode: Int,
+        errorMsg: com.lanvatia.cube.util.error.ErrorCodes.ErrorInfo?
+    ) {
+        if (PatchProxy.proxy(arrayOf<Any?>(callbackRef, errorCode, errorMsg), this, patchRedirect, false, 49247).isSupported) {
+            return
+        }
+        callbackRef?.get()?.onError(VoiceTestResponseError(errorCode,errorMsg?.detail?:"", "chisheng"))
 
     }
 
     /**
      * Any engineType other than 2 is ignored without a callback. A null callback keeps the
      * previously stored listener. With no engine yet, initCore is called and recording starts
-     * later from createListener. Otherwise recording starts at once for recordDuration, with this
-     * object as the launch listener.
+     * later from createListener. Otherwise recording starts at once for recordDuration, with a new
+     * RecordingListener that ties its outcome to this request and the stored listener.
      */
     override fun start(request: VoiceTestRequest, callback: VoiceTestCallback?) {
         if (PatchProxy.proxy(arrayOf<Any?>(request, callback), this, patchRedirect, false, 49249).isSupported) {
@@ -309,7 +351,7 @@
         } else {
             CoreService.getInstance().recordStart(
                 context, engine, request.recordDuration,
-                createLaunchConfig(request), this@LanvatiaVoiceTestDelegate
+                createLaunchConfig(request), RecordingListener(request, listenerRef)
             )
         }
 
